Charset detection ignores the charset a document declares exactly when the declaration would help most. If the detector's confidence is too low, it finds nothing, or it names a charset the JVM lacks, the answer is always UTF-8. Short non-UTF-8 texts with a correct declaration therefore come out garbled. Ties between charsets other than UTF-8 are also settled unpredictably.

In those inconclusive cases, use the declared charset when it is supported and fits the bytes, and UTF-8 otherwise. Ties should go to UTF-8, then the declared charset, then the detector's own ranking. Clear detection results must stay unchanged.

I start from what detectCharset does with a declared charset today. The name is passed to the detector through setDeclaredEncoding, and the comment at the top of the method says outright that it is only a hint and not the final answer. After that call, nothing in the selection logic looks at charsetName again. Whatever the detector makes of the hint is the only influence the declaration has on the result.

That is reasonable when the bytes speak clearly, because declarations are often wrong. It is a poor rule when the bytes say little. There are three places where the method gives up on the detected answer: highConfidence below 20, no matches at all, and a selected name that Charset.isSupported rejects. Each one assigns the literal "UTF-8", even if the context carries a perfectly usable declaration.

Short documents are hit hardest, since the confidence is scaled down by length before the threshold is checked. Take a document in the range where the 0.7f factor applies, declared as windows-1251, whose best score is 28. The scaled value is 19.6, the cast makes it 19, and 19 is below 20. Today the answer is UTF-8, and Cyrillic bytes in windows-1251 are mostly not valid UTF-8, so the text is damaged. With the new rule the answer is windows-1251, provided the bytes decode under it.

The second weakness is in how ties are ordered. When the best match is below 100, scores are summed per charset in a HashMap and then copied into totalMatches. The sort that follows is stable, so charsets with equal totals stay in whatever order the map iterates, and that order has nothing to do with the document. The present comment admits as much for ties that do not involve UTF-8.

A concrete case: the detector ranks ISO-8859-2 at 30, then ISO-8859-1 at 18 and ISO-8859-1 again at 12. The cutoff is 30 * 4 / 10, which is 12, so all three count and both charsets total 30. Today the winner depends on the map's iteration order. With the new rule, ISO-8859-1 wins if it is declared, and with no declaration ISO-8859-2 wins because the detector ranks it first.

For the ordering itself a LinkedHashMap is enough. It keeps insertion order, insertion follows the matches array, and the code already relies on matches[0] being the best one. The stable sort then carries the detector's ranking through equal totals. I considered a comparator with the charset name as a second key, which would also be deterministic, but alphabetical order is an arbitrary preference, whereas the detector's ranking at least reflects evidence.

For the tie itself, I keep UTF-8 in first place, because the current loop already picks it whenever it equals the top score and callers should not see that move. The loop has to change shape, though. It now walks only the entries that share the top score and stops at the first lower one. A declared match is remembered, but the walk goes on, so that a UTF-8 entry later in the same tie still wins. If neither turns up, the first entry stands.

Comparing the declaration with a detected name needs some care, since names have aliases. A declaration of latin1 and a match called ISO-8859-1 are the same charset, but a string comparison says otherwise. Resolving both through Charset.forName and comparing the Charset objects handles that. In a tie I return the match's own name, so the spelling is the one the detector uses, as it is today.

Declared names come from outside and can be malformed or unknown. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, and both extend IllegalArgumentException. The lookup turns either one into null, which the rest of the method treats as no declaration. So a bogus declaration ends in UTF-8 as before and introduces no new exception. The raw name still goes to setDeclaredEncoding, so the detector's input does not change.

I do not want to trust the declaration blindly in the fallback either. A document declared as US-ASCII that contains high bytes is mislabelled, and returning US-ASCII would lose those characters. So the declared charset has to decode the bytes without a malformed or unmappable result first. The check reports errors rather than replacing them, reuses a small output buffer and stops at the first error. It runs only when the fallback is reached, so clearly detected documents do not pay for it.

One detail of that check matters. The bytes handed in may be only the beginning of a larger document, in which case the last multi-byte character can be cut in half. Passing true for the end of input would report that as malformed and reject a correct declaration. I pass false, so an incomplete tail is simply left unread. The price is that a genuinely truncated final character is tolerated, which is fine for choosing a charset.

The check has a limit I accept. Single-byte charsets accept almost anything, and UTF-16 can read plain ASCII pairs as valid characters, so a short ASCII text wrongly declared as UTF-16 passes and is read as UTF-16. Trying to outguess that would mean a second detector on top of the first. When the evidence is weak, an explicit declaration is the better source, and a true UTF-16 document gains from the same rule.

The tail of the method becomes simpler along the way. Low confidence sets selectedCharset to null, the no-match case leaves it at null, and one final condition sends null and unsupported names alike to the fallback. The null test has to come before Charset.isSupported, which does not accept null. Callers will notice that a short ASCII text declared as ISO-8859-1 can now yield ISO-8859-1 instead of UTF-8; the decoded text is identical, but any code comparing the returned name should probably be checked.

Tests should pin down the low-confidence case with a short windows-1251 text, both with and without the declaration, expecting windows-1251 and UTF-8. A US-ASCII declaration over high bytes and a nonsense charset name should both still give UTF-8 when confidence is low. A text the detector recognises clearly should keep its result despite a conflicting declaration. Ties are hard to provoke through real bytes, so that part probably needs inputs chosen by looking at the detector's actual scores.

@@ -20,10 +20,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
@@ -73,13 +78,15 @@
   }
 
   /**
-   * Detects the content encoding in the doc bytes.
+   * Detects the content encoding in the doc bytes. A clear detection result always wins. The
+   * declared charset settles ties that do not involve UTF-8, and it is used when detection is
+   * inconclusive, provided it is supported and can decode the bytes. UTF-8 is the last resort.
    *
    * @return the detected charset
    */
   public static String detectCharset(byte[] docBytes, ParserContext context) {
-    // A charset already in the context skips the media-type step. It is still only a hint to the
-    // detector below, not the final answer.
+    // A charset already in the context skips the media-type step. It never overrides a clear
+    // detection result; it only decides ties and inconclusive cases below.
     Optional<String> charsetName = context.getCharset();
 
     if (!charsetName.isPresent()) {
@@ -109,6 +116,9 @@
       detector.setDeclaredEncoding(charsetName.get());
     }
 
+    // Null when nothing is declared, or when the declared name is malformed or unsupported.
+    final Charset declaredCharset = charsetName.map(ParserUtils::lookupCharset).orElse(null);
+
     detector.setText(docBytes);
     matches = detector.detectAll();
 
@@ -126,7 +136,7 @@
       } else {
         // Sum the confidences per charset for matches of at least 40% of the best one
         final int cutoff = matches[0].getConfidence() * 4 / 10;
-        final Map<String, Integer> combinedCharsets = new HashMap<>();
+        final Map<String, Integer> combinedCharsets = new LinkedHashMap<>();
 
         for (final CharsetMatch m : matches) {
           if (m.getConfidence() >= cutoff) {
@@ -140,8 +150,8 @@
           }
         }
 
-        // HashMap order is unspecified, and the stable sort below keeps that order for equal
-        // totals. Ties between charsets other than UTF-8 are therefore not predictable.
+        // The map keeps the detector's ranking, and the stable sort below preserves it for equal
+        // totals, so ties always come out in the same order.
         combinedCharsets.forEach((k, v) -> totalMatches.add(new Pair<>(k, v)));
       }
 
@@ -150,19 +160,25 @@
 
       // The list is never empty here, since matches[0] always meets its own cutoff.
       selectedCharset = totalMatches.get(0).getLeft();
-      // combinedMatches keeps the unscaled top score for the UTF-8 check, while highConfidence is
+      // combinedMatches keeps the unscaled top score for the tie check, while highConfidence is
       // scaled by length below.
       highConfidence = combinedMatches = totalMatches.get(0).getRight();
 
-      // Prefer UTF-8 if its confidence ties the top one
+      // Among the charsets that share the top score, prefer UTF-8, then the declared charset. If
+      // neither is there, the first one stays selected.
       for (final Pair<String, Integer> match1 : totalMatches) {
+        if (match1.getRight() < combinedMatches) {
+          break;
+        }
+
         if (match1.getLeft().equals("UTF-8")) {
-          // Only the first UTF-8 entry is checked. Because the list is sorted, it wins only when
-          // its score equals the top score.
-          if (match1.getRight() >= combinedMatches) {
-            selectedCharset = "UTF-8";
-          }
+          selectedCharset = "UTF-8";
           break;
+        }
+
+        // No break here, since UTF-8 may still follow with the same score.
+        if (declaredCharset != null && declaredCharset.equals(lookupCharset(match1.getLeft()))) {
+          selectedCharset = match1.getLeft();
         }
       }
 
@@ -174,20 +190,61 @@
       }
 
       if (highConfidence < 20) {
-        // If the confidence is too low, fall back to UTF-8
-        selectedCharset = "UTF-8";
-      }
-    } else {
-      // If we do not detect a charset at all, then specify UTF8
-      selectedCharset = "UTF-8";
-    }
-
-    // Every branch above sets selectedCharset, so it is non-null here.
-    if (!Charset.isSupported(selectedCharset)) {
-      selectedCharset = "UTF-8";
+        // If the confidence is too low, drop the guess and use the fallback
+        selectedCharset = null;
+      }
+    }
+
+    // selectedCharset is null here if nothing was detected or the confidence was too low.
+    if (selectedCharset == null || !Charset.isSupported(selectedCharset)) {
+      selectedCharset = fallbackCharset(docBytes, declaredCharset);
     }
 
     return selectedCharset;
+  }
+
+  /**
+   * The charset to use when detection is inconclusive: the declared one if it can decode the
+   * bytes, otherwise UTF-8.
+   */
+  private static String fallbackCharset(final byte[] docBytes, @Nullable final Charset declaredCharset) {
+    if (declaredCharset != null && canDecode(docBytes, declaredCharset)) {
+      return declaredCharset.name();
+    }
+
+    return "UTF-8";
+  }
+
+  /**
+   * Resolve a charset name or alias, giving null if it is malformed or unsupported.
+   */
+  @Nullable
+  private static Charset lookupCharset(final String name) {
+    try {
+      return Charset.forName(name);
+    } catch (final IllegalArgumentException e) {
+      // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+      return null;
+    }
+  }
+
+  /**
+   * Check that the bytes contain nothing malformed or unmappable in the given charset.
+   */
+  private static boolean canDecode(final byte[] docBytes, final Charset charset) {
+    final CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    final ByteBuffer in = ByteBuffer.wrap(docBytes);
+    final CharBuffer out = CharBuffer.allocate(1024);
+    CoderResult result;
+
+    do {
+      out.clear();
+      // endOfInput is false because the bytes may be cut off in the middle of a character.
+      result = decoder.decode(in, out, false);
+    } while (result.isOverflow());
+
+    return !result.isError();
   }
 
   /**
